Each location stores depth, height, width, max weight and an on-hold flag, but nothing in the location contract uses them. To put an item away, a caller has to load every location, read four getters plus the hold flag, and decide for itself what fits. Each caller can then apply different rules, for example about unset dimensions or held locations. The location contract should answer two questions itself: whether a single location can take an item of a given size and weight, and which locations under an org unit can take it, with the tightest fit first.

The interface exposes dimensions and a maximum weight as plain doubles next to `isOnHold`. Its only queries are lookups by id or reference, `fetchAll`, and the two device-location queries scoped to an org unit. Nothing relates an item's size to a location's capacity. Any caller that needs to place stock has to pull the numbers out and compare them, and the contract gives no guidance on held locations or on a dimension that was never filled in. That gap is the real weakness here. The data is already modelled, but the rule that gives it meaning lives, if anywhere, scattered across callers.

I want the rule stated once, on the location. I add a `canAccommodate(depth, height, width, weight)` check next to the hold flag, because the hold flag is part of the answer: a held location never accommodates anything. I also need a convention for unset values. A location with a depth of 0 almost certainly means "not measured", not "holds nothing", so I document that any dimension or max weight of zero or less is unconstrained. Each dimension is compared as given, without rotating the item. Trying rotations would be guesswork about how stock is handled, and a caller that wants rotation can call the check with the item's dimensions in each order.

For example, take a location with depth 1.2, height 2.0, width 0.8, max weight 500, not on hold. An item of 1.0 by 1.5 by 0.8 weighing 450 is accepted. The same item weighing 600 is refused on weight. If that location's width were 0, a 3.0-wide item would still pass the width comparison because width is unconstrained. If the location were on hold, every item is refused. Today none of this exists. The caller gets the four doubles and the flag and must invent these answers.

The second half is a search. The file already sets a pattern with `fetchDeviceLocationsForOrgUnit` and `fetchDeviceLocationForOrgUnit`: an array form and a singular form, both keyed by an org unit id as a `BigDecimal`. I follow that pattern with an array query and a singular query taking the org unit id and the item's size and weight. The array form returns every location under the org unit that is not on hold and passes the check. It returns an empty array, never null, when nothing fits. The singular form returns the best candidate, or null.

"Best" needs a defined order, so I add `getVolume` as depth times height times width. Locations with all three dimensions set sort first, smallest volume first, ties broken by reference. Locations with any unconstrained dimension follow them. Without that split, unmeasured locations would have a volume of zero and always win, which is the opposite of a tight fit. I considered expressing the search as a filter over `fetchAll`. That drags every location across the org boundary and leaves ordering to the caller again, so a dedicated org-scoped query is the better fit and matches how device locations are already fetched.

Adding methods to the interface means the business object implementing it probably has to gain `canAccommodate`, `getVolume` and the two queries before the build passes. The search most likely belongs in its data access alongside the device queries. Existing callers are unaffected: the device's `getLocation` and `setLocation` still deal in the same interface, and no existing signature changes. The header comment lists what the interface supports, so it must now mention the capacity check and search or it becomes false.

Tests should pin down the boundaries. An item exactly equal to the location's dimensions and max weight is accepted, since the comparisons are "not greater than". Zero and negative location values are unconstrained. An on-hold location is refused even for a tiny item. Each dimension is compared without rotation. The search should return an empty array for an org unit with no fitting location, and null from the singular form in the same case. It should order fully measured locations by ascending volume before unmeasured ones, and exclude held locations even when they would otherwise fit best.

@@ -2,8 +2,9 @@
  * A storage location with reference, description, on-hold flag, depth, height, width and max
  * weight (the last four as doubles), and a seal number. It links to an owning org unit and to two
  * IBValidationCode values, one for type and one for hazard. Every accessor, getters included, is
- * declared to throw VException. It supports post and delete, lookup by id or reference, and
- * queries for device locations under an org unit.
+ * declared to throw VException. It supports post and delete, lookup by id or reference, queries
+ * for device locations under an org unit, and a capacity check and capacity search that find the
+ * locations able to take an item of a given size and weight.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -28,6 +29,15 @@
     public boolean isOnHold() throws VException;
     public void setIsOnHold(boolean value) throws VException;
 
+    /**
+     * Tells whether this location can take an item of the given depth, height, width and weight,
+     * in the same units as the stored dimensions and max weight. A location that is on hold never
+     * accommodates anything. Each dimension is compared as given, without rotating the item, and
+     * an item equal to the location's value still fits. A depth, height, width or max weight of
+     * zero or less on the location is treated as unconstrained.
+     */
+    public boolean canAccommodate(double depth, double height, double width, double weight) throws VException;
+
     public double getDepth() throws VException;
     public void setDepth(double value) throws VException;
 
@@ -36,6 +46,12 @@
 
     public double getWidth() throws VException;
     public void setWidth(double value) throws VException;
+
+    /**
+     * The product of depth, height and width as stored. A result of zero or less means the
+     * location has no known volume because at least one dimension is unset.
+     */
+    public double getVolume() throws VException;
 
     public double getMaxWeight() throws VException;
     public void setMaxWeight(double value) throws VException;
@@ -61,4 +77,18 @@
      */
     public IBLocation[] fetchDeviceLocationsForOrgUnit(BigDecimal orgUnitId, int deviceType) throws VException;
     public IBLocation fetchDeviceLocationForOrgUnit(BigDecimal orgUnitId, BigDecimal deviceId, int deviceType) throws VException;
+
+    /**
+     * Capacity search under an org unit. Returns every location under the org unit that is not on
+     * hold and for which canAccommodate holds for the given item. Locations with all three
+     * dimensions set come first, smallest volume first and then by reference, followed by those
+     * with any unconstrained dimension. Returns an empty array, never null, when nothing fits.
+     */
+    public IBLocation[] fetchLocationsForItem(BigDecimal orgUnitId, double depth, double height, double width, double weight) throws VException;
+
+    /**
+     * The first location in the order used by fetchLocationsForItem for the same arguments, or
+     * null when no location under the org unit can take the item.
+     */
+    public IBLocation fetchBestLocationForItem(BigDecimal orgUnitId, double depth, double height, double width, double weight) throws VException;
 }
